After a rejected login, the red error label under the form stays visible until the screen is closed. It is still showing while the user corrects the password. It still shows during the next attempt. It even stays next to unrelated toasts, such as the no-internet tip or "登录失败，请稍后重试", which makes the screen contradict itself. The user also has to tap back into the password field and clear it by hand before retyping. Retrying should feel clean: the stale error should go away once the user edits a field or tries again, and the rejected password should be ready to overwrite. This applies to both the normal and the Tj login flows.

Both login flows show the same inline rejection the same way. In the normal flow, a raw reply containing "fail to login" leads to cleanLoginInfo() followed by loginError.setVisibility(View.VISIBLE). In the Tj flow, an "error" key in the JSON reply leads to the same two calls. Nothing in the activity ever sets the label back to another visibility. Once it is shown, it is shown for good.

That is a gap in the screen's own job. Take a user who types the wrong password "abc" in the normal flow and gets a body containing "fail to login". Today the label appears. They fix the password to "abcd", and the label is still there while they type. They tap login, and prepareForLogin passes. Now suppose the reply cannot be parsed into a User, or the User has no usessionid. The toast "登录失败，请稍后重试" appears while the red label still claims the credentials were wrong. The same thing happens when the network drops: prepareForLogin shows tip_no_internet, and the stale label sits under it. In the Tj flow, isQuit() reporting true gives the same mixed signal.

The fix has two parts, and both serve retrying after a rejection. The first is clearing: the label should disappear as soon as the user edits either field, and also at the start of any new attempt. The second is recovering: when a rejection is shown, the password field should get focus with its text selected, so the next keystrokes replace the bad password.

For the clearing on edit, I attach one TextWatcher to both MaterialEditText fields in initView. Only onTextChanged does anything, and it calls a small private hideLoginError(). MaterialEditText is probably an EditText subclass, since the file already calls length(), getText(), setError() and requestFocus() on it. If so, addTextChangedListener and selectAll are available. I attach the watcher after the remembered username has been restored with setText. That restore is harmless either way, because the label starts hidden, but this order keeps the watcher from doing work during setup.

For clearing at each attempt, the natural place is the top of prepareForLogin. Both handleLogin and handleLoginTj go through it before anything else, so one call covers both flows. It also covers the early exits: no network, empty username, empty password. In each of those cases the old rejection no longer describes the situation. I could hide the label only after validation passes, but then a field error or the no-internet toast would still appear next to the old label, which is the confusion I am trying to remove. I also note this in the Javadoc of prepareForLogin, because a method whose name says "prepare" should say that it resets visible state.

For the recovery, I add showLoginRejected(). It makes the label visible, then calls requestFocus() and selectAll() on mEtPassword. Both flows call it in place of the bare setVisibility line. cleanLoginInfo() stays inline at each call site, exactly where it is now, so the session-clearing order does not change. I deliberately select the text instead of clearing it. Calling setText("") would fire the watcher, and the watcher would hide the label in the same moment it was shown. Selecting changes no text, so the watcher stays quiet. The first character the user types replaces the selection, and that is also what makes the label go away. The two behaviours fit together instead of fighting.

Which hidden state to use is a real choice. The layout probably starts loginError as gone, because the code only ever makes it visible. Going back to View.GONE is most likely the layout's own starting state, so hiding should not shift the form. I should still check the layout; if it uses INVISIBLE, hideLoginError should match it.

A few edge cases. The Tj branch that finds no userinfo object throws inside the try and ends in the failure toast. It never shows the label, and because prepareForLogin ran first, no old label lingers either. A successful attempt goes on to finish() as before. The success paths, the successLogin flag, the stored login_username, login_startTime and login_rememberPass values, and the server parameters are all untouched. setError on an empty field does not change the text, so it does not fire the watcher. Only real edits, including the user deleting characters, hide the label. The remember toggle has nothing to do with the label and keeps its current behaviour.

A test should cover four things. First, a "fail to login" reply makes the label visible and leaves mEtPassword focused with its whole text selected. Second, typing one character in either field afterwards hides the label. Third, tapping login with a stale label and no network leaves only the toast. Fourth, the Tj reply carrying "error" behaves the same way.

With the new lines, the example runs like this. The body with "fail to login" shows the label, and "abc" is selected in the password field. Typing "a" replaces it and hides the label. If the user instead taps login again right away and the reply then fails to parse, prepareForLogin has already hidden the label, so only the "登录失败，请稍后重试" toast is shown.

@@ -12,6 +12,8 @@
 package com.minobex.ns.ui.login;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -148,6 +150,24 @@
         if (rememberPass){
             mEtUserName.setText(AppGlobals.get("login_username",""));
         }
+        // Editing either field means the user is correcting a rejected attempt, so the inline
+        // error stops applying. Attached after the username restore above.
+        TextWatcher clearErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                hideLoginError();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        mEtUserName.addTextChangedListener(clearErrorWatcher);
+        mEtPassword.addTextChangedListener(clearErrorWatcher);
         StatusBarUtils.setStatusBarAllLightColor(this, R.color.white);
 
         // Tj mode hides register, find-password and back, so the only way out of the screen is the
@@ -200,10 +220,29 @@
     }
 
     /**
-     * Returns true when login must not proceed. It checks the network first, then the username,
-     * then the password, and reports only the first problem it finds as a toast or a field error.
+     * Shows the inline rejection and puts the password field in focus with its text selected, so
+     * the next keystrokes replace it. The text itself is kept, since changing it would trigger the
+     * watcher and hide the label again at once.
+     */
+    private void showLoginRejected() {
+        loginError.setVisibility(View.VISIBLE);
+        mEtPassword.requestFocus();
+        mEtPassword.selectAll();
+    }
+
+    private void hideLoginError() {
+        if (loginError != null) {
+            loginError.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns true when login must not proceed. It first hides any rejection left from a previous
+     * attempt. It then checks the network, then the username, then the password, and reports only
+     * the first problem it finds as a toast or a field error.
      */
     private boolean prepareForLogin() {
+        hideLoginError();
         if (!DeviceUtils.isNetworkAvailable()) {
             AppGlobals.showToastShort(R.string.tip_no_internet);
             return true;
@@ -248,7 +287,8 @@
                             // inline error label is shown.
                             if (StringUtils.contains((CharSequence) rawResult, (CharSequence) "fail to login")) {
                                 AppContext2.getInstance().cleanLoginInfo();
-                                loginError.setVisibility(View.VISIBLE);
+                                // The password is left selected for retyping.
+                                showLoginRejected();
                             } else {
                                 try {
                                     User user = JSON.parseObject(rawResult, User.class);
@@ -361,7 +401,7 @@
                     // like "fail to login" in the normal flow.
                     if (jsonObject.containsKey("error")){
                         AppContext2.getInstance().cleanLoginInfo();
-                        loginError.setVisibility(View.VISIBLE);
+                        showLoginRejected();
                     }else {
                         try {
                             // A missing userinfo object makes the field reads throw, and the catch
